An answer row whose status is none of "1" to "4" is drawn with whatever look its recycled view had last. A plain option can therefore appear with the red border and cross of a wrong answer, or with a green tick, depending on scrolling. A row with no status at all crashes the list. On a screen for reviewing mistakes, a false mark is worse than none. Any missing or unrecognised status should give the same neutral look as "4", on every bind. Rows with the four known statuses must look as they do today.

The look of a row is decided in convert by a switch on entity.getStatus(). Each of the four known cases sets the text colour, the border drawable and the visibility of mIvSelect, and two of them also set its image. There is no default case. For any other value convert touches none of those properties, and the row keeps what its views carried before.

In a RecyclerView that is a real fault, because views are reused. What a row carried before belongs to a different option, so the leftover look is not merely undefined: it is a definite statement about some other answer. The comment above the switch even records this behaviour, along with the second gap: a null status throws, since a switch on a String dereferences it. Both come from the same cause, namely that the code only describes rows whose status it recognises.

Take a holder that last showed status "2" and is now bound to an option with status "0". At present the text stays #fe7a79, the border stays answer_red_line_bg and the icon_answer_list_error cross stays visible, so the new option reads as a wrong answer. With the new code the switch reaches the default label, which shares its body with "4": the text becomes #333333, the border becomes answer_line_bg and the mark is GONE. The same option bound to a fresh holder gives the same result, so scrolling no longer matters.

For a null status, the present code throws a NullPointerException at the switch and the bind fails. The new code reads the status into a local and switches on an empty string when it is null. No case matches an empty string, so it also lands on the neutral look. A status of "1" is the control: before and after, it gives #3cd95d text, answer_green_line_bg and a visible icon_answer_list_true.

The smallest answer would be to add default beside "4" and leave the rest alone. That would cure the stale look, but the rule that every branch must set every property would still rest on care in four separate bodies; the next status added with one setter forgotten brings the same fault back. I prefer to have each case choose three values, a text colour, a background and a mark, and hand them to one private method, bindStyle, that applies them all. A branch then cannot leave a property out, because the call would not compile without it.

I also consider resetting the row to neutral before the switch and letting the cases override it. It works, but known rows would have their colour and background set twice per bind, and a reader would have to combine two places to learn what "3" looks like. A lookup table keyed by status is another option, yet for four codes the switch is already readable and keeps the mapping next to the comment that explains it.

The mark needs a way to say that there is none. I use a NO_MARK constant with the value 0, which is never a valid resource id. When bindStyle gets it, it hides mIvSelect and does not touch the image; otherwise it makes the view visible and sets the image. That matches what the cases do now: "3" and "4" only set GONE, while "1" and "2" set VISIBLE and then the resource. A stale image may remain inside a hidden view, which is harmless because every path that shows the view also sets its image.

The three colours become constants, since the green is written out in two cases and every bind parses a hex string again. The strings passed to Color.parseColor stay the same, so the colours do too. The background and text colour go through the holder's own setters by view id, in the way the title is already set through holder.setText. That leaves no use for the LinearLayout local in convert, so its import goes as well. The mIvSelect lookup moves into bindStyle, the only place that needs it.

Nothing changes for the parent adapter. It constructs this adapter with null data and then passes the question type, and both the constructor and setQuestionType keep their signatures and behaviour. The one visible difference is for rows with a missing or unknown status. Treating those as neutral does mean that bad data is no longer loud, since a null used to fail at once. I accept that: one option without a status should not take down the whole review list, and the neutral look makes no claim about whether the answer was right. The comments that describe the old fall-through and the throw have to be rewritten to match.

A test should bind one holder twice, first with "2" and then with an unknown code, and check the text colour, the background and that the mark is GONE. The same pair with "1" first and null second covers the tick and the missing value. It should also bind "4" and then "1" on one holder, to show that a hidden mark comes back with the right image, and bind each of the four known codes once to pin their present look.

@@ -1,6 +1,7 @@
 /*
  * Binds the answer options of one question to rows of item_tab2_answer_sub. Each row's colour,
- * background and mark come from the option's status code. The question type, set by the parent
+ * background and mark come from the option's status code, and a missing or unknown code gives the
+ * neutral look. The question type, set by the parent
  * adapter, hides the option text and divider for type "5". Row taps reach the caller through the
  * mLayout child-click id.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<WrongDetailsEntity.SolutionBean, BaseViewHolder> {
+    private static final int COLOR_GREEN = Color.parseColor("#3cd95d");
+    private static final int COLOR_RED = Color.parseColor("#fe7a79");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+    /** Stands for the mark of a row that shows none. 0 is never a valid resource id. */
+    private static final int NO_MARK = 0;
+
     /**
      * Starts empty so that binds before setQuestionType show the text and divider. Any value other
      * than "5" behaves the same way.
@@ -35,8 +41,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, WrongDetailsEntity.SolutionBean entity) {
-        LinearLayout mLayout = holder.getView(R.id.mLayout);
-        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
         TextView mTvText = holder.getView(R.id.mTvText);
         View mView = holder.getView(R.id.mView);
 
@@ -49,34 +53,22 @@
         holder.setText(R.id.mTvTitle, entity.getTitle());
         // Status "1" gives green text, a green border and a tick, and "2" gives red text, a red
         // border and a cross. "3" is green with no mark, and "4" is neutral grey with no mark. Any
-        // other status leaves the colours and icon that the recycled holder already had. A null
-        // status throws, because switch on a String calls hashCode.
-        switch (entity.getStatus()) {
+        // other status looks like "4". A null status is switched on as an empty string, because
+        // switch on a null String throws.
+        String status = entity.getStatus();
+        switch (status == null ? "" : status) {
             case "1":
-                mTvText.setTextColor(Color.parseColor("#3cd95d"));
-                mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-
-                mIvSelect.setVisibility(View.VISIBLE);
-                mIvSelect.setImageResource(R.mipmap.icon_answer_list_true);
+                bindStyle(holder, COLOR_GREEN, R.drawable.answer_green_line_bg, R.mipmap.icon_answer_list_true);
                 break;
             case "2":
-                mTvText.setTextColor(Color.parseColor("#fe7a79"));
-                mLayout.setBackgroundResource(R.drawable.answer_red_line_bg);
-
-                mIvSelect.setVisibility(View.VISIBLE);
-                mIvSelect.setImageResource(R.mipmap.icon_answer_list_error);
+                bindStyle(holder, COLOR_RED, R.drawable.answer_red_line_bg, R.mipmap.icon_answer_list_error);
                 break;
             case "3":
-                mTvText.setTextColor(Color.parseColor("#3cd95d"));
-                mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-
-                mIvSelect.setVisibility(View.GONE);
+                bindStyle(holder, COLOR_GREEN, R.drawable.answer_green_line_bg, NO_MARK);
                 break;
             case "4":
-                mTvText.setTextColor(Color.parseColor("#333333"));
-                mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-
-                mIvSelect.setVisibility(View.GONE);
+            default:
+                bindStyle(holder, COLOR_NEUTRAL, R.drawable.answer_line_bg, NO_MARK);
                 break;
         }
 
@@ -89,4 +81,21 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Applies everything that depends on the status, so that no part of a recycled holder's former
+     * look survives a bind. NO_MARK hides the mark.
+     */
+    private void bindStyle(BaseViewHolder holder, int textColor, int background, int mark) {
+        holder.setTextColor(R.id.mTvText, textColor);
+        holder.setBackgroundResource(R.id.mLayout, background);
+
+        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
+        if (mark == NO_MARK) {
+            mIvSelect.setVisibility(View.GONE);
+        } else {
+            mIvSelect.setVisibility(View.VISIBLE);
+            mIvSelect.setImageResource(mark);
+        }
+    }
 }
